The startup tracker's mark methods promise that only the first call to each milestone counts. In practice they check the stamp and then write it as two separate steps. The marks arrive from several threads, including background callbacks and the main thread, so two racing calls can both see the stamp unset, and the later one overwrites a value that was already published. The first-data source has the same gap. Two racing background flushes can also both take the pending timeout. Every first-only record should stay first-wins under concurrent calls, with no change to the event contents or to the fields other code reads.

Every milestone on this tracker is a public volatile long that starts at -1. Each mark method reads the field, compares it with zero and, if it is still unset, writes SystemClock.uptimeMillis into it. Volatile makes each single read and each single write visible across threads. It does not make the read and the write one step. That gap is the whole problem. The fields are volatile precisely because the marks come from more than one thread. One caller invokes markPkgVerifyDone through a captured tracker reference, which looks like a callback running off the main thread. markFirstData is probably driven from the JS side, while markDrawn fires from a draw listener on the main thread.

The failure looks like this. Thread A calls markContentReady at uptime 1200 and thread B calls it at 1250. Both read contentReadyAt as -1 before either writes. A stores 1200 and B then stores 1250. The stamp has now moved after it was already visible. Take startUptime 1000 and processToUiMs -1, which gives a floor of 0. A collectTimings call between the two writes yields a ttfd of 200, and a call afterwards yields 250. The field comment promises that later marks leave the stamp unchanged, and in this interleaving they do not.

markFirstData has the same shape twice over. The time half is identical to the other marks. The source half checks firstDataSource for null and then assigns it. Suppose one thread marks "cache" and another marks "network" at the same time. Both can see null and both can assign, so the last writer wins instead of the first. Its documented rule is "the first call that names cache, network, blocked or none", and a race breaks that rule.

The flush path in onBackground has a smaller version of the same gap. It reads pendingTimeout into a local, then nulls the field, then removes and runs the runnable. Two onBackground calls on different threads can both read the non-null runnable before either clears it, and both then run it. The runnable is built with a shared fired flag, and that flag probably stops the second run from reporting twice. Still, the handoff itself should give the runnable to one caller only. The comment there already claims that a second onBackground cannot run it again, and that claim only holds when the calls do not overlap.

What is needed for each of these fields is compare-and-set from the unset value, and for pendingTimeout a get-and-clear in one step. The obvious tool is to turn the fields into AtomicLong and AtomicReference holders. That changes their types, though, and other code reads them directly. The timeout runnable reads timeoutStartAt as a long and writes pendingTimeout = null as a plain field. Other readers of the remaining stamps may well exist. Changing those fields to AtomicLong would break all of that.

Field updaters solve it without touching the fields. AtomicLongFieldUpdater and AtomicReferenceFieldUpdater work over existing volatile fields, so hostInitAt, contentReadyAt, firstDataSource, pendingTimeout and the rest keep their names, types and modifiers. The updaters add compareAndSet and getAndSet on top. Plain volatile reads and writes from elsewhere stay valid, including the runnable's own clearing of pendingTimeout.

I also considered making the mark methods synchronized. That would close the race among the marks themselves. But it would serialize every mark on the tracker's monitor, including hot paths on the main thread. It would do nothing for writers outside the monitor, such as the runnable clearing pendingTimeout. It would also still need a copy of the check-then-write block in every method. The updater approach gives one small helper that every mark method goes through.

That helper takes the updater for one stamp. It returns early if the stamp is already set, which keeps the common repeated call from reading the clock at all. Otherwise it calls the existing clock null check and then does compareAndSet from -1 to the current uptime. Of several racing callers exactly one wins, and the rest leave its value in place. The guarantee is that exactly one value is written and never replaced, not that the smallest timestamp wins. In the example above, if A's compareAndSet lands first, contentReadyAt stays 1200 and B's attempt fails, so ttfd stays 200 no matter when collectTimings runs. If B happens to win, the stamp is 1250 and stays 1250. Either way it no longer moves once published. Using -1 as the expected value is safe because the fields start at -1, and the only other values ever written are uptime readings, which are never negative.

The eight first-only mark methods collapse to a single call to that helper. markPkgVerifyDone still assigns pkgCacheHit on every call before stamping. Overwriting cacheHit is documented as deliberate, and it is the one piece of state written by the mark methods that is meant to be last-wins. In markFirstData, the source is written only when it is one of the four recognised values, and then by compareAndSet from null. The old expression assigned null when the source was unrecognised and the field was still null, which was a no-op when calls did not overlap, so skipping that write changes nothing for sequential calls. "disk" followed by "cache" still ends with the first call's time and source "cache". "cache" and "network" racing now end with whichever claimed the field first, and the other never replaces it.

In onBackground, the read-then-clear becomes pendingTimeoutRef.getAndSet(this, null). Only the caller that receives the non-null runnable removes it from the main handler and runs it. A second racing caller gets null and falls through to reported.compareAndSet. That fails because armTimeout already claimed the flag, so the second caller does nothing, which matches the existing comment's intent. The comment is reworded to describe the atomic hand-off.

armTimeout stays as it is. Its writes to timeoutStartAt and pendingTimeout happen behind the reported flag, which is already a compareAndSet, so only one thread ever reaches them. The timeout runnable's pendingTimeout = null also stays a plain volatile write, which the updater tolerates. onFailed, collectTimings, buildPayload and report are untouched, so the event keys, values, outcome names and schema version stay exactly as today.

There are a few edge cases to note. The updaters are static and can be declared before or after the fields they name, but each field must stay volatile and non-static, or newUpdater throws when the class loads. Because the updaters locate fields by name string, a shrinker must keep those names consistent. R8 and ProGuard recognise newUpdater calls with constant arguments, but the keep rules are probably worth checking once. The comments that describe first-wins behaviour are updated so they state that the guarantee now holds under concurrency as well.

Tests need Robolectric, or another SystemClock that can be advanced. One test starts several threads behind a latch, has each call markContentReady, and asserts that contentReadyAt reads the same value on every later read. markFirstData should be pinned down for the sequences "disk" then "cache" (source "cache"), "cache" then "network" (source "cache"), and two racing recognised sources (one of them, stable afterwards). Another test arms the timeout and calls onBackground twice concurrently, then checks that the runnable runs once and pendingTimeout ends null. A last check confirms that markPkgVerifyDone(true) followed by markPkgVerifyDone(false) still leaves pkgCacheHit false with the first end time.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
     public volatile boolean pkgCacheHit;
     /**
      * Every milestone stamp is an uptimeMillis value and stays -1 until its first mark; later
-     * marks leave it unchanged.
+     * marks leave it unchanged, even when two threads mark the same milestone at the same moment,
+     * because the mark methods only ever write a stamp through a compareAndSet from -1.
      */
     public volatile long hostInitAt = -1;
     public volatile long pkgVerifyStartAt = -1;
@@ -62,9 +65,24 @@
     public volatile String firstDataSource;
     /**
      * The delayed runnable posted by armTimeout, kept so onBackground can cancel it and run it at
-     * once.
+     * once. onBackground takes it out with getAndSet, so only one caller ever receives it.
      */
     public volatile DispatchRunnable5 pendingTimeout;
+    /**
+     * Updaters over the first-only fields above. The fields keep their names and types for other
+     * readers, and the updaters add the compareAndSet and getAndSet that plain volatile reads and
+     * writes lack.
+     */
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> hostInitStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "hostInitAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> pkgVerifyStartStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "pkgVerifyStartAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> pkgVerifyEndStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "pkgVerifyEndAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> jsBootStartStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "jsBootStartAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> jsBootEndStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "jsBootEndAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> contentReadyStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "contentReadyAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> firstDrawStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "firstDrawAt");
+    private static final AtomicLongFieldUpdater<StartupPerfTracker> firstDataStamp = AtomicLongFieldUpdater.newUpdater(StartupPerfTracker.class, "firstDataAt");
+    private static final AtomicReferenceFieldUpdater<StartupPerfTracker, String> firstDataSourceRef = AtomicReferenceFieldUpdater.newUpdater(StartupPerfTracker.class, String.class, "firstDataSource");
+    private static final AtomicReferenceFieldUpdater<StartupPerfTracker, DispatchRunnable5> pendingTimeoutRef = AtomicReferenceFieldUpdater.newUpdater(StartupPerfTracker.class, DispatchRunnable5.class, "pendingTimeout");
 
     public StartupPerfTracker(String launchType, String entryType, long startUptime, long launchUptime, long processToUiMs, TimeSupplier clock, ControllerAdapter mainHandlerHolder) {
         this.launchType = launchType;
@@ -186,11 +204,11 @@
     public final void onBackground() {
         SampleResult sampleClassifier;
         // A pending delayed report is flushed immediately instead of waiting for it
-        DispatchRunnable5 pendingTimeoutRunnable = this.pendingTimeout;
+        // getAndSet takes the runnable and clears the field in one step, so when two onBackground
+        // calls race only one of them removes and runs it while the other sees null. It returns
+        // afterwards because armTimeout already claimed the reported flag.
+        DispatchRunnable5 pendingTimeoutRunnable = pendingTimeoutRef.getAndSet(this, null);
         if (pendingTimeoutRunnable != null) {
-            // Cleared before it is removed and run, so a second onBackground cannot run it again.
-            // It returns afterwards because armTimeout already claimed the reported flag.
-            this.pendingTimeout = null;
             ((Handler) this.mainHandlerHolder.value).removeCallbacks(pendingTimeoutRunnable);
             pendingTimeoutRunnable.run();
             return;
@@ -206,74 +224,65 @@
         }
     }
 
+    /**
+     * Writes the current uptime into a stamp that is still -1. The early read skips the clock for
+     * a stamp that is already set; the compareAndSet then lets exactly one of several racing
+     * callers write, and the others leave that value in place.
+     */
+    private void stampOnce(AtomicLongFieldUpdater<StartupPerfTracker> stamp) {
+        if (stamp.get(this) >= 0) {
+            return;
+        }
+        this.clock.getClass();
+        stamp.compareAndSet(this, -1L, SystemClock.uptimeMillis());
+    }
+
     public final void markContentReady() {
-        if (this.contentReadyAt < 0) {
-            this.clock.getClass();
-            this.contentReadyAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(contentReadyStamp);
     }
 
     /**
      * Time and source are tracked apart. The first call sets the time whatever its source. The
      * source comes from the first call that names cache, network, blocked or none. For example,
-     * "disk" and then "cache" keeps the first call's time with source "cache".
+     * "disk" and then "cache" keeps the first call's time with source "cache". Both are written
+     * by compareAndSet, so of two racing calls naming cache and network one source is kept and
+     * the other never replaces it.
      */
     public final void markFirstData(String source) {
-        if (this.firstDataAt < 0) {
-            this.clock.getClass();
-            this.firstDataAt = SystemClock.uptimeMillis();
-        }
-        if (this.firstDataSource != null) {
-            return;
-        }
-        this.firstDataSource = !"cache".equals(source) && !"network".equals(source) && !"blocked".equals(source) && !"none".equals(source) ? null : source;
+        stampOnce(firstDataStamp);
+        if ("cache".equals(source) || "network".equals(source) || "blocked".equals(source) || "none".equals(source)) {
+            firstDataSourceRef.compareAndSet(this, null, source);
+        }
     }
 
     /** The activity's first frame (MainActivityDrawListener); only the first call counts. */
     public final void markDrawn() {
-        if (this.firstDrawAt < 0) {
-            this.clock.getClass();
-            this.firstDrawAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(firstDrawStamp);
     }
 
     public final void markHostInit() {
-        if (this.hostInitAt < 0) {
-            this.clock.getClass();
-            this.hostInitAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(hostInitStamp);
     }
 
     public final void markJsBootDone() {
-        if (this.jsBootEndAt < 0) {
-            this.clock.getClass();
-            this.jsBootEndAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(jsBootEndStamp);
     }
 
     public final void markJsBootStart() {
-        if (this.jsBootStartAt < 0) {
-            this.clock.getClass();
-            this.jsBootStartAt = SystemClock.uptimeMillis();
-        }
-    }
-
-    /**
-     * cacheHit is overwritten on every call, while the end time keeps only the first one.
+        stampOnce(jsBootStartStamp);
+    }
+
+    /**
+     * cacheHit is overwritten on every call, while the end time keeps only the first one, even
+     * when calls race on different threads.
      */
     public final void markPkgVerifyDone(boolean cacheHit) {
         this.pkgCacheHit = cacheHit;
-        if (this.pkgVerifyEndAt < 0) {
-            this.clock.getClass();
-            this.pkgVerifyEndAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(pkgVerifyEndStamp);
     }
 
     public final void markPkgVerifyStart() {
-        if (this.pkgVerifyStartAt < 0) {
-            this.clock.getClass();
-            this.pkgVerifyStartAt = SystemClock.uptimeMillis();
-        }
+        stampOnce(pkgVerifyStartStamp);
     }
 
     /**
